The home screen's advertisement banner is set to auto-play every 3000 ms, and nothing ever stops it. It keeps cycling while the screen sits in the background, and it keeps going after the activity is destroyed. Each page change loads a cover with Glide. Once the activity is gone, that image load can crash, and it also keeps the activity alive.

A reload that finishes in the background or after destroy starts the banner again in the same way. Auto-play should run only while the screen is visible. No banner work should happen after the activity is destroyed.

The banner is set up once in initBanner. It is given an empty list, a 3000 ms delay and `isAutoPlay(true)`, and then `banner.start()` is called. Every later `showAdvertisings` refills `banners`, calls `setImages` and calls `start()` again. Nothing in the activity ever tells the banner to stop. The activity has no `onStart`, `onStop` or `onDestroy` of its own, so the banner's auto-play has no link to the activity's lifecycle.

With auto-play on, the banner library drives page changes from a timer, probably a handler posting a task at the configured delay. Each new page comes from `BannerImageLoader.displayImage`. That casts the item to `Advertising` and calls `Glide.with(context).load(ad.getCover()).into(imageView)`. Today nothing stops this loop when the user leaves the screen. A concrete case: three advertisements are loaded and the user opens another activity for a minute. At 3000 ms per slide, the banner turns about twenty pages in the background, and each turn may start an image load nobody can see.

Destroy is worse. The timer task holds the banner, the banner holds the activity, and the loop goes on posting. A page change after `onDestroy` asks Glide to load for a context that is a destroyed activity. Glide refuses that with an exception, so this is a real crash path, not only wasted work. The same happens when `BookPresenter.loadAll` finishes after the activity is gone. `showAdvertisings` rebuilds the slides and calls `start()` again, which loads the first image and switches the timer back on.

A pull-to-refresh or `refreshData` that completes while the screen is stopped has a milder form of the same problem. `showAdvertisings` restarts the banner, and because auto-play is on, cycling begins again in the background. So stopping the timer in `onStop` alone is not enough. Every `start()` call has to be followed by a check of whether the screen is actually visible.

The fix needs two pieces of state. The first is a flag that is true between `onStart` and `onStop`. The second is a flag set in `onDestroy`. One private helper then decides the timer from those flags and the slide list. If the screen is visible, not destroyed, and `banners` has at least one entry, it calls `banner.startAutoPlay()`. Otherwise it calls `banner.stopAutoPlay()`. Both are public methods of the banner class the file already uses, so no new dependency is needed. I call the helper from `onStart`, `onStop` and `onDestroy`, after the `start()` in `initBanner`, and after the `start()` in `showAdvertisings`. This way, whatever `start()` does to the timer is corrected at once.

I considered simply calling `banner.isAutoPlay(false)` when the screen goes away and `isAutoPlay(true)` when it returns. That only changes a setting that the library reads on the next `start()`. A timer that is already running would probably keep going, and a fresh `start()` would then rebuild all slides just to resume play. Calling `startAutoPlay` and `stopAutoPlay` acts directly on the running timer and leaves the slides alone.

Another option is to stop the banner in `onPause` rather than `onStop`. A partly covered screen, such as one behind a dialog, is still visible, and stopping there would freeze the banner for no reason. `onStart`/`onStop` match the rule "visible or not".

In `initBanner`, the first `start()` runs during `onCreate`, before `onStart`. Calling the helper right after it stops any timer that `start()` may have set off. Then `onStart` turns play back on only when there is something to show. Since `banners` is still empty at that moment, `onStart` leaves play off until `showAdvertisings` supplies slides while visible. At that point the helper runs after `start()` and turns play on.

For `showAdvertisings`, I keep the in-place update of `banners`, so the list always holds the latest advertisements. After destroy, though, I return before `setImages` and `start()`. Rebuilding the slides there is exactly what triggers a Glide load for a dead activity. The presenter has no detach call that I can rely on, so the check has to live on the receiving side. The method's comment needs a matching sentence: the slides follow the latest list only while the activity is alive.

`BannerImageLoader.loadImage` gets the same rule. Stopping the timer covers automatic page changes. However, the pager may still create a page during teardown, for example from a swipe already in flight. Because `BannerImageLoader` is an inner class, it can read the destroyed flag and skip the Glide call. The cast and its comment about other types stay as they are.

Lifecycle order matters in the overrides. In `onStart`, I call `super.onStart()` first and then mark the screen visible. In `onStop` and `onDestroy`, I update the flags and stop the timer before calling super. That way the banner is quiet before the base class tears anything down. `onDestroy` also clears the visible flag, so the helper cannot restart play even if it is called late.

The new overrides are protected, as in the platform's `Activity`. They call through to super, so whatever `BaseActivity` does in those callbacks still happens. `initViews`, `bindListeners` and the show methods keep their signatures. The listener classes that take the activity in their constructors are unaffected. The header comment gains a sentence saying that auto-play only runs while the screen is visible. The fields gain the two flags, each with a short comment in the file's style.

Two examples show the effect. First, three advertisements are shown, the user leaves the screen and comes back after 60 s. Today the banner turns about twenty pages in the background. With the fix, `onStop` stops the timer, no page turns in those 60 s, and `onStart` resumes play from the current slide. Second, a refresh completes while the screen is stopped and delivers two advertisements. Today `start()` rebuilds the slides and cycling runs in the background. With the fix, the slides are rebuilt but the helper stops play right away, and it resumes at the next `onStart`. If the same load finishes after `onDestroy`, today it loads an image through Glide for a destroyed activity. With the fix, only `banners` is updated.

A test with an activity controller should check a few things. After create and start with advertisements delivered, auto-play is running. After stop, no page change happens across several delay periods. A `showAdvertisings` while stopped does not start cycling. A `showAdvertisings` after destroy neither calls into the image loader nor throws. An empty advertisement list while visible leaves the timer off.

@@ -5,7 +5,9 @@
  * the more-books link are forwarded to the presenter. initViews creates the banner list and both
  * adapters before bindListeners builds the presenter and calls loadAll, so every show method finds
  * its list and adapter ready. Pull-to-refresh goes through SmartRefreshLayout with its own
- * listener, and refreshData reloads everything.
+ * listener, and refreshData reloads everything. The banner only auto-plays while the screen is
+ * visible (between onStart and onStop), and after onDestroy no banner work is done at all, so no
+ * image is loaded for an activity that is gone.
  */
 package com.norvarel.xingshuo.view.activity;
 
@@ -48,6 +50,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        bannerVisible = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the slide timer before the screen goes to the background, otherwise it keeps turning
+        // pages and loading covers nobody can see.
+        bannerVisible = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner's timer holds on to this activity; it must be stopped here so no page change
+        // asks Glide to load for a destroyed activity.
+        destroyed = true;
+        bannerVisible = false;
+        updateBannerAutoPlay();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         searchLayout = findViewById(R.id.search);
         refreshLayout = findViewById(R.id.refresh);
@@ -131,8 +159,15 @@
         // latest advertisement list.
         banners.clear();
         banners.addAll(advertisings);
+        if (destroyed) {
+            // A load that finishes after onDestroy must not rebuild the slides: that would load
+            // images for an activity that is gone. Only the list is kept up to date.
+            return;
+        }
         banner.setImages(banners);
         banner.start();
+        // start() turns auto-play on again; keep it off while the screen is not visible.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -169,7 +204,22 @@
         // again.
         banner.setImages(banners);
         banner.start();
-
+        // This runs in onCreate, before onStart, so the timer is kept off until the screen is
+        // visible and there are slides to show.
+        updateBannerAutoPlay();
+
+    }
+
+    /**
+     * Starts the banner's auto-play only while the screen is visible, the activity is alive and
+     * there is at least one advertisement; stops it in every other case.
+     */
+    private void updateBannerAutoPlay() {
+        if (bannerVisible && !destroyed && banners != null && !banners.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
 
@@ -185,6 +235,11 @@
         public void loadImage(Context context, Object path, ImageView imageView) {
             // The banner's images are Advertising objects, so each item is cast and its cover is
             // loaded with Glide. An item of any other type would throw ClassCastException here.
+            if (destroyed) {
+                // A page created during teardown must not start a Glide load for a destroyed
+                // activity.
+                return;
+            }
             Advertising ad = (Advertising) path;
             Glide.with(context).load(ad.getCover()).into(imageView);
         }
@@ -215,4 +270,9 @@
     LinearLayout searchLayout;
     SmartRefreshLayout refreshLayout;
 
+    // True between onStart and onStop; the banner only auto-plays while this is set.
+    private boolean bannerVisible;
+    // Set in onDestroy; after that the banner is neither restarted nor asked to load images.
+    private boolean destroyed;
+
 }
